Promo suggestions ignore when an offer ends. A promo whose last day has passed still gets a card and still passes the stream filter, and a high priority can even put it first. Promos with equal priority simply keep their input order.

Ended promos should be left out of both the cards and the stream-filtered list, with the end day itself still counting as running. Among equal priorities, the promo ending soonest should come first. Looking up a promo by id should prefer one that is still running, but must still find an ended one. An unreadable end date must not hide a promo.

The card list is built from every result it receives. The only step before the loop is sortedByDescending on cvmPriority, so nothing compares a promo with the current day. An offer that ended yesterday becomes a card in the same way as one that runs for another month. If its cvmPriority is the highest, it even takes the first position, where it is most likely to be opened.

The stream filter has the same gap. It adds a promo to itemsList as soon as one of its streams has a selected type, and the end of the offer plays no part in that decision. If I only fix the cards, the filtered list can still contain an ended promo that never gets a card. A caller that checks the filtered list for emptiness would then believe there is something to show, so both functions need to follow the same rule.

The lookup by id is affected in a less obvious way. It returns the first result with a matching id, and its comment says that several results may share one. If an ended result comes before a running one with the same id, the lookup returns the ended one, while the card list contains both. Once ended promos are hidden from the list, that mismatch becomes worse, so the lookup has to prefer a running result.

I do not want the lookup to refuse ended promos altogether, though. A details screen may be opened just after midnight, or from a saved link, and today the promo is found in that case. The safe order is to take the first running match and otherwise fall back to the first match of any kind. When an id occurs only once, the lookup therefore returns exactly what it returns today.

I compare whole days, not moments. The endDate text carries a time after the "T", but an offer ending on a given day is normally understood to include that day, and the value may well be sent as midnight. Comparing the exact moment would then remove the offer at the start of its last day. With isBefore on two LocalDate values, a promo disappears only when its end day is strictly earlier than today.

Suppose today is 10 May 2024 and the input holds three promos in this order. A has cvmPriority 5 and ends at 2024-05-09T23:59:59, B has cvmPriority 3 and ends at 2024-05-31T00:00:00, and C has cvmPriority 3 and ends at 2024-05-12T00:00:00. The present sort gives A, B, C, because A has the highest priority and the tie between B and C keeps the input order. Under the new rule A is dropped, since 9 May is before 10 May, and C precedes B because it ends first, so the cards come out as C, B.

A promo ending at 2024-05-10T00:00:00 shows the boundary. On 10 May its end day equals today, so isBefore is false and the promo keeps its card all day. On 11 May it is gone from the cards and from the filtered list. If another result shares its id and runs until June, the lookup on 11 May returns that later result, even when the ended one stands first.

For the ordering I keep cvmPriority as the main key and use the end day only to break ties. The priority presumably comes from whoever configures the offers, and urgency should not override it. compareByDescending followed by thenBy expresses this directly, and the second key is evaluated only when two priorities are equal. Parsing a short date on those ties is cheap enough that I see no reason to carry parsed values alongside the items. The sort is still stable, so promos with the same priority and the same end day keep their input order.

The end day needs a reading that cannot break anything. The stream filter does not touch dates at all today, so it must not start throwing because one result has a malformed endDate. I take the text before the "T" and pass it to LocalDate.parse, which reports bad input with DateTimeParseException. I avoid convertDate here, because how it reacts to malformed text would still have to be checked.

When the text cannot be parsed, I treat the end day as LocalDate.MAX. Hiding an offer because its date is unreadable would be a silent loss, whereas keeping it leaves the visible behaviour as it is now. This value also works in the tie-break without a special case, because such a promo sorts after every promo of equal priority with a readable date. An empty endDate takes the same route: the text before the "T" is empty, parsing fails, and the promo counts as running.

For the current day, LocalDate.now() would be the shortest choice. However, it resolves the system zone through the library's time zone rules, and on Android those usually have to be initialised first. Whether the application does that would have to be checked, and parsing a plain date does not need it. A GregorianCalendar gives the device's local year, month and day without that dependency, and naming the class explicitly avoids a locale that defaults to another calendar system. Its months count from 0, so LocalDate.of needs the month plus 1. Each public call reads today once, so a list cannot be judged against two different days if midnight passes during the work.

The constructor and the three overridden signatures stay as they are. MainPromoViewModel delegates UIPromoSuggestionData to UIPromoSuggestionDataDelegate(application), and that line keeps compiling unchanged. What it does receive differently is a possibly shorter list and a different order among equal priorities, which is the purpose of the change. The comments on the class, the filter and the lookup describe the old rules, so they have to be brought in line.

Tests should build their dates relative to the current day, because the code reads the device clock. They should pin down that an end day of yesterday is dropped from both the cards and the filtered list, that today is kept, and that an unreadable end date survives the stream filter. For the order, they should check that a higher priority still beats an earlier end day, and that a full tie keeps the input order. For the lookup, the cases worth covering are a running result behind an ended one with the same id, an id whose results have all ended, and an unknown id, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns personal promo results into suggestion cards, filters them by the selected streams and
- * finds a single one by id. Cards are ordered by priority, and their dates are rewritten as
+ * finds a single one by id. Promos whose end day has passed get no card and do not pass the stream
+ * filter. Cards are ordered by priority and then by end day, and their dates are rewritten as
  * readable text. Month names come from a string resource array, read through the context the class
  * is built with.
  */
@@ -14,6 +15,9 @@
 import com.mellevio.menu.R
 import com.belrevo.core_application.utils.convertDate
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class UIPromoSuggestionDataDelegate(
     private val context: Context
@@ -27,9 +31,18 @@
     override fun getPromoSuggestionData(data: List<PersonalPromoCardResult>): List<Any> {
         val list = mutableListOf<Any>()
 
-        // The highest cvmPriority comes first. Kotlin's sort is stable, so items with equal
-        // priority keep their input order.
-        data.sortedByDescending { it.cvmPriority }.forEach { item ->
+        val today = getToday()
+
+        // A promo whose end day has passed gets no card. Among the others the highest cvmPriority
+        // comes first, and items with equal priority are ordered by end day, the soonest first.
+        // Kotlin's sort is stable, so items that also share the end day keep their input order.
+        val ongoingItems = data.filter { isOngoing(it, today) }
+            .sortedWith(
+                compareByDescending<PersonalPromoCardResult> { it.cvmPriority }
+                    .thenBy { getEndDay(it) }
+            )
+
+        ongoingItems.forEach { item ->
             list.add(
                 UIPromoSuggestionCard(
                     campaignId = item.campaignId,
@@ -67,18 +80,19 @@
 
         val filteredList = mutableListOf<PersonalPromoCardResult>()
         val itemsList = mutableListOf<PersonalPromoCardResult>()
+        val today = getToday()
 
-
-        // A promo is kept when at least one of its streams has a type found among the selected
-        // streams. A promo with a null stream list is dropped, and if no stream is selected,
-        // nothing is kept. The list of selected types is rebuilt for each stream that is checked.
+        // A promo is kept when its end day has not passed and at least one of its streams has a
+        // type found among the selected streams. A promo with a null stream list is dropped, and if
+        // no stream is selected, nothing is kept. The list of selected types is rebuilt for each
+        // stream that is checked.
         list.forEach { promoItem ->
             promoItem.stream?.filter { stream ->
                 streams.filter { it.isSelected }
                     .map { it.type }
                     .contains(stream.type)
             }?.let {
-                if (it.isNotEmpty()) itemsList.add(promoItem)
+                if (it.isNotEmpty() && isOngoing(promoItem, today)) itemsList.add(promoItem)
             }
 
         }
@@ -89,12 +103,18 @@
     }
 
     /**
-     * When several results share an id, the first one in the list wins.
+     * When several results share an id, the first one whose end day has not passed wins. If all of
+     * them have ended, the first one in the list is returned, so an ended promo can still be found.
      */
     override fun getPromoSuggestionDetailById(
         id: String,
         data: List<PersonalPromoCardResult>
-    ): PersonalPromoCardResult? = data.firstOrNull { it.id == id }
+    ): PersonalPromoCardResult? {
+        val today = getToday()
+        val matches = data.filter { it.id == id }
+
+        return matches.firstOrNull { isOngoing(it, today) } ?: matches.firstOrNull()
+    }
 
     /**
      * Cuts the timestamp down to an ISO date and parses it, then builds "day monthName year". The
@@ -117,4 +137,37 @@
         return "${day.toString().toCorrectTimeUnitFormat()} $months $year"
     }
 
+    /**
+     * Tells whether the promo still runs on the given day. The end day itself counts as a running
+     * day, whatever time endDate carries.
+     */
+    private fun isOngoing(item: PersonalPromoCardResult, today: LocalDate): Boolean =
+        !getEndDay(item).isBefore(today)
+
+    /**
+     * Reads the end day from the part of endDate before the "T". A promo with an unreadable end
+     * date is treated as one that never ends, so it is not hidden and sorts last among promos of
+     * equal priority.
+     */
+    private fun getEndDay(item: PersonalPromoCardResult): LocalDate =
+        try {
+            LocalDate.parse(item.endDate.substringBefore('T'))
+        } catch (e: DateTimeParseException) {
+            LocalDate.MAX
+        }
+
+    /**
+     * Takes the current day from the device calendar, because LocalDate.now() depends on time zone
+     * rules that have to be loaded first. Calendar months start at 0, LocalDate months at 1.
+     */
+    private fun getToday(): LocalDate {
+        val calendar = GregorianCalendar()
+
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
